Staging trusts an existing copy purely on byte size, so weights overwritten in place with new values of the same length keep being served from the old copy. A source modified after its copy was made should not be served from that copy, because stale weights give wrong results silently.

The reuse check in stage accepts whatever regular file sits at dst as long as its size equals srcSize, then logs and returns it. For weight files that is a weak signal: the length normally follows from tensor shapes and data type, so retrained or corrected weights of the same model tend to have exactly the same length. The new content is then ignored, and nothing fails visibly, since the old bytes map just as well.

The cheapest extra evidence is the modification time. I want a copy to count as current only when it is a regular file, has the same size, and the source's last-modified time is not later than the copy's. Comparing content or a checksum would be stricter, but it means reading the whole of a large file on every call, which works against staging it at all. Requiring equal timestamps would need the copy to carry the source's time, and could reject good copies where two filesystems store times at different precision. An ordering test avoids both, and a copy whose time is later than its source's stays usable.

Take a source of 4,000,000,000 bytes copied at 10:00 and overwritten at 11:00 with another 4,000,000,000 bytes. Today the sizes match and the 10:00 copy is returned; with the time comparison 11:00 is later than 10:00, so that early return is skipped and the method carries on, probably to the space check and a fresh copy. If the source was last written at 09:00, the copy is returned as it is now. Equal times also count as current, which keeps a source that already lies in the staging directory, where src and dst are the same file, returned straight away.

Some limits remain. A replacement that keeps an older timestamp and the same size still passes, and a source dated in the future is judged stale on each call until the clock catches up, which costs time but not correctness. A failure to read either timestamp should probably end in the existing fallback to the source path. Both comments that describe reuse by size alone need to mention age too. Tests should pin down a same-size source with a later time, one with an earlier time, and equal times, setting the timestamps explicitly rather than sleeping.

@@ -20,7 +20,8 @@
  *   <li>opt-in - staging only happens when the switch property enables it;
  *       otherwise the original path is returned unchanged;</li>
  *   <li>guarded - a pre-existing copy is trusted only if its byte size matches the
- *       source, a copy is written under a temporary name and only then moved to its
+ *       source and the source has not been modified later than the copy, a copy is
+ *       written under a temporary name and only then moved to its
  *       final name, and any error falls back to using the original path;</li>
  *   <li>same bytes - the copy is byte-for-byte.</li>
  * </ul>
@@ -47,8 +48,19 @@
 	private FastStage() {}
 
 	/**
+	 * Whether {@code dst} can stand in for {@code src}: a regular file of the same byte
+	 * size that is no older than the source. Size alone is not enough, since weights
+	 * rewritten in place usually keep their length.
+	 */
+	private static boolean isCurrentCopy(Path src, long srcSize, Path dst) throws IOException {
+		if (!Files.isRegularFile(dst) || Files.size(dst) != srcSize) return false;
+		return Files.getLastModifiedTime(src).compareTo(Files.getLastModifiedTime(dst)) <= 0;
+	}
+
+	/**
 	 * Return the staged copy of {@code src}, or {@code src} itself when staging is off,
-	 * not possible, or fails. Idempotent: reuses a byte-size-matching copy.
+	 * not possible, or fails. Idempotent: reuses a byte-size-matching copy that is no
+	 * older than {@code src}.
 	 */
 	public static Path stage(Path src) {
 		try {
@@ -59,7 +71,7 @@
 			if (fastDir == null) return src;
 			long srcSize = Files.size(src);
 			Path dst = fastDir.resolve(src.getFileName());
-			if (Files.isRegularFile(dst) && Files.size(dst) == srcSize) {
+			if (isCurrentCopy(src, srcSize, dst)) {
 				log.info(String.format(messages[8], dst, srcSize/1e9));
 				return dst;
 			}
